The sorter only produces ascending collator order. A caller that wants entries listed from highest to lowest has to sort ascending and then reverse the result. That reversal also flips the order of entries that compare equal, along with their recorded original positions, so the output is no longer stable.

Add a way to ask the sorter for descending order directly, with and without the index array. Equal entries should keep their input order in both directions. Existing calls must still sort ascending exactly as they do today.

The sorter copies the input into `sortedStringArray` and runs an insertion sort over that copy. The only ordering decision sits in the inner loop's condition. It moves an entry down one slot while `mycollator.compare(sortedStringArray[s+1], sortedStringArray[s])` is below zero. Because the test is strict, entries the collator treats as equal never swap. That makes the sort stable, and the existing comment relies on this. When `inputArrayIndices` is supplied, each swap also records the original position, so a caller can map sorted entries back to the input.

The gap is that the direction is fixed. Ascending is all the class offers. The obvious workaround is to reverse the ascending result afterwards, but that breaks exactly what the strict comparison protects. Reversing a stable ascending sort puts equal entries in reverse input order, and the index array gets reversed with them. For example, the input "a", "b", "a" sorts ascending to "a", "a", "b" with indices 0, 2, 1. Reversing that gives "b", "a", "a" with indices 1, 2, 0, so the two equal "a" entries have swapped relative to the input.

I want the direction to be decided inside the comparison itself, so the loop structure and its stability carry over unchanged. I'll pull the condition into a small private helper, `belongsBefore`. It takes the sinking entry, the entry above it, and a `descending` flag. It returns `compare < 0` for ascending and `compare > 0` for descending. It deliberately does not negate the compare result. Testing the sign against zero in each direction keeps both cases strict and avoids relying on what range of values a collator returns. Equal entries yield false in both directions, so they still never move.

For the public surface, I'll add a three-argument form that takes the index array and the flag and holds the actual sort body. The existing two-argument form becomes a one-line delegation with `false`. I'll also add a two-argument form taking `(String[], boolean)` for callers that don't need indices, mirroring the existing one-argument form. Overload resolution stays unambiguous: a literal `null` second argument cannot bind to `boolean`, so `sort_insertion(inputArray, null)` still resolves to the index-array version. The CLI usage code builds a `CLICollatorSort` and calls `sort_insertion` with either one or two arguments, and it gets the same ascending result as before.

Here is a worked case. With input "b", "a", "c" and indices requested, the current code gives "a", "b", "c" with indices 1, 0, 2, and the ascending path still gives exactly that. With `descending` set, the first pass compares "a" against "b", which is not greater, so nothing moves. The second pass sinks "c" past "a" and then past "b". The result is "c", "b", "a" with indices 2, 0, 1. With the input "a", "b", "a" in descending mode, "b" moves to the top on the first pass. The trailing "a" then meets an equal "a" and stops. The result is "b", "a", "a" with indices 1, 0, 2, so the equal entries keep their input order, unlike the reversal workaround.

The comments need to follow the change. The block comment at the top of the sort body should state that the order is ascending unless `descending` is set. The loop comment currently says "next item <", which is no longer literally true, and should speak of the item belonging before the one above it. The note about strict "less than" should say that the helper is strict in both directions. The comment claiming `tempString` is always the sinking entry stays true, because the swap body is untouched.

Nothing else changes. The input array is still never written, the index array still needs to be at least as long as the input, and the collator still comes from the default locale at construction time. A test should pin the ascending output and indices for a small mixed input so they match the current behaviour. It should also check that descending output is the reverse for distinct keys, and that ties keep their input order and indices in descending mode rather than appearing reversed.

@@ -21,15 +21,33 @@
     }
     
     /**
+     * Sorts a copy of inputArray, from the highest to the lowest entry when descending is true.
+     */
+    public String[] sort_insertion(String[] inputArray, boolean descending) {
+        return sort_insertion(inputArray, null, descending);
+    }
+    
+    /**
      * The input array is never modified. When given, inputArrayIndices must be at least as long as
      * inputArray, and it ends up holding each sorted entry's index in the input.
      */
     public String[] sort_insertion(String[] inputArray,
     Integer[] inputArrayIndices) {
+        return sort_insertion(inputArray, inputArrayIndices, false);
+    }
+    
+    /**
+     * As above, but when descending is true the entries run from the
+     * highest to the lowest in collator order. Equal entries keep their
+     * input order in either direction.
+     */
+    public String[] sort_insertion(String[] inputArray,
+    Integer[] inputArrayIndices, boolean descending) {
         /*
          * Insertion sort of a copy of the input, ordered by the collator
-         * of the default locale. When inputArrayIndices is given, it
-         * receives the original position of each sorted entry.
+         * of the default locale, ascending unless descending is set. When
+         * inputArrayIndices is given, it receives the original position
+         * of each sorted entry.
          */
         
         String[] sortedStringArray = new String[inputArray.length];
@@ -49,14 +67,13 @@
             tempString = sortedStringArray[upone];
             
             // As long as we're not at the beginning of the array AND the
-            // next item < the one we're at, move it up one slot.
+            // next item belongs before the one we're at, move it up one slot.
             
             for (int s = upone - 1; (s >= 0) &&
-            ( (mycollator.compare(sortedStringArray[s+1],
-            sortedStringArray[s]))
-            < 0);
+            belongsBefore(sortedStringArray[s+1],
+            sortedStringArray[s], descending);
             s--) {
-                // The comparison is strictly less than, so equal entries keep their input order.
+                // belongsBefore is strict in both directions, so equal entries keep their input order.
                 // tempString is always the entry sinking down, so it goes straight into slot s.
                 sortedStringArray[s+1]	= sortedStringArray[s];
                 sortedStringArray[s]	= tempString;
@@ -69,4 +86,15 @@
         }		// End upward loop
         return sortedStringArray;
     }
+    
+    /**
+     * True when candidate must sort ahead of current: strictly less in
+     * collator order, or strictly greater when descending. Equal entries
+     * never move.
+     */
+    private boolean belongsBefore(String candidate, String current,
+    boolean descending) {
+        int order = mycollator.compare(candidate, current);
+        return descending ? (order > 0) : (order < 0);
+    }
 }
